The task dialog in an employee's own list offers two outcomes, complete and cancel, but only completing is ever carried through. The cancel choice is touched once, to see that blank remarks are refused, and nothing checks that a cancel with a reason is stored as cancelled. Nothing checks that a refused submit leaves the dialog and the stored task alone, or that submitting one task leaves the employee's other tasks untouched. Add coverage for the full cancel outcome, including a refused first try and the state it must leave behind.

The employee side of the task screens is tested by myTasksOpenCompleteAndForward. It seeds three tasks for Ravi, opens the tomorrow row to see that it has no submit button, then opens the today row. On that dialog it clicks R.id.cancel and R.id.submit with no remarks and expects the toast "Please enter reason". Then it switches to R.id.complete, types "Swept" and submits. It waits for "Task completed successfully" and reads status, cstatus and remarks back from the daily JSONObject as "done Completed Swept".

So the cancel radio is only used to trigger a validation message. The app may well write cancelled tasks correctly, but no test follows that branch past the refusal. The admin-side test pendingAssignedForwardedAndCompletedLists seeds a task by hand with status done, cstatus Cancelled and remarks "No tools", and checks that the filtered assigned sheet shows "Cancelled" and the remarks. That covers how the admin sees a cancelled task. It says nothing about whether the employee screen produces one. The two halves meet only in the seed data.

The refusal itself is also checked loosely. The toast assertion comes straight after the click, with no settle, and nothing afterwards looks at the stored record until the complete path has overwritten it. A refusal that still sent a request in the background would pass unnoticed, because the complete step that follows would overwrite whatever that request stored.

I want one new test that takes the cancel outcome all the way through. It seeds two tasks for Ravi, userid 2, with task(): an overdue direct task made at Start.day(-2) and a daily task made at Start.day(-1). These are the same two shapes that myTasks puts in the previous and today lists. It opens the today row and checks that the submit button is shown and that the dialog text contains "Sweep store". It submits cancel with blank remarks and expects "Please enter reason". It then lets pending work run with Ui.waitFor(() -> true) and checks that the daily task still reads "pending " for status and cstatus. Next it submits cancel with the reason "No broom" and waits until the daily record's cstatus becomes "Cancelled". It asserts "done Cancelled No broom". Finally it checks that the overdue task still has status pending with empty cstatus and remarks.

I wait on the record rather than on a toast because no text for a successful cancel appears anywhere in this file. "Task completed successfully" belongs to the complete branch, and guessing that cancel reuses it would make the test assert something no line here supports. The record is the thing that matters. The existing test already relies on the JSONObject returned by task() being the one the backend mutates in place, since it reads daily after the app acts. The expected shape, status done with cstatus Cancelled, matches what the admin-side test seeds as a cancelled task. If the app stored it differently, the admin sheet could not be relied on either.

The overdue task is there for one reason. With a single task it is impossible to tell that the submit only touched the task that was opened. With two, a submit that wrote to the wrong record or to all of Ravi's records would fail the last assertion. That task is seeded with empty cstatus and remarks, so its expected text is "pending" followed by two spaces. The daily task before the reason is given is "pending" followed by one space, because only status and cstatus are joined there.

To keep the dialog steps readable I add two small static helpers next to row(). open(list, position) clicks the row and returns ShadowDialog.getLatestDialog() cast to android.support.v7.app.AlertDialog, the row click and cast myTasks already writes out by hand twice. answer(dialog, outcome, remarks) clicks the outcome radio given by id, sets R.id.remarks and clicks R.id.submit. It does not dismiss or wait, so a refusal can be checked on the same dialog object, and the caller decides what to wait for. I use open() in the two places in myTasks that click a row and then cast, so all three row taps that open a task dialog go through one path. I leave that test's own refusal and complete steps written out as they are. Folding them into answer() would gain little, and keeping them unchanged keeps the existing checks exactly as strong as before.

I also sharpen the refusal in myTasks itself. After the "Please enter reason" assertion it now settles with Ui.waitFor(() -> true), asserts done.isShowing(), and checks that the daily task still reads "pending " for status and cstatus. The dialog being open is what the rest of that test already assumes, since it goes on to click complete and submit in the same dialog. Stating it makes a dialog that closes on a refused submit fail at the refusal, where the cause is clear, and not later on a click into a dismissed window. The settle before the record check gives any stray request a chance to land before I look.

Take the daily task in the new test as an example. Under the present file, nothing submits a cancel with remarks at all, so its cstatus is never read after a cancel, and a branch that stored "Completed" for both outcomes would pass every test. Under the new lines the blank submit must leave "pending " and the reason submit must produce "done Cancelled No broom". If cancel stored "Completed", the wait on cstatus would never see "Cancelled" and the test would fail. If the reason were dropped, the final string would end in a space and not in "No broom".

In myTasks, a refused cancel that nonetheless sent the task off would currently go unseen. The next step submits complete and overwrites status with done anyway. With the new check the record must still read "pending " before complete is chosen. The existing "done Completed Swept" assertion afterwards stays exactly as it is.

There are a few edge cases. The toast check in the new test reads ShadowToast.getTextOfLatestToast() right after the blank submit. That is safe because the test has shown no other toast before it, and the existing test makes the same immediate read. row() throws if the holder is not laid out. The today list has a single row at position 0, so that does not arise here. The waitFor on cstatus uses optString, so a missing key reads as empty and the wait continues rather than throwing inside the condition.

I deliberately do not assert what happens to the row or the dialog after a successful cancel. The existing test shows that a completed task stays in today with its name struck through, but nothing in these lines says a cancelled one is drawn the same way. Asserting it would be guessing. The admin view of a cancelled task is already covered by the seeded assigned-sheet test, so I do not log in a second user within one test to repeat that check.

The class comment at the top lists what the file covers. It mentions adding tasks and "an employee's own lists" without saying which actions on them are exercised. I reword it to name completing, cancelling and forwarding in those lists, so the header stays true once cancel has its own test.

Nothing outside the file changes. No existing assertion is dropped or loosened, task() and set() are used as they are, and the helpers add no imports, since TextView, RecyclerView and ShadowDialog are already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the task screens inside Home: adding tasks, an employee's own lists, the
+ * Robolectric tests of the task screens inside Home: adding tasks, completing, cancelling and
+ * forwarding in an employee's own lists, the
  * admin's pending, assigned, forwarded and completed sheets, paging, and the fixed-schedule lists.
  * Each test seeds task records into the Backend with task() and set(), logs in, and opens Tasks
  * from the drawer. It then drives the screens with clicks, spinner selections and synthetic touch
@@ -168,19 +169,22 @@
         // previous and the daily task is in today.
         assertEquals("1 1 2", previous.getAdapter().getItemCount() + " " + today.getAdapter().getItemCount() + " "
                 + tomorrow.getAdapter().getItemCount());
-        row(tomorrow, 0).performClick();
-        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog d = open(tomorrow, 0);
         assertTrue(Ui.texts(d.getWindow().getDecorView()).contains("Bank deposit"));
         // A task opened from tomorrow shows its details but no submit button.
         assertFalse(d.findViewById(R.id.submit).isShown());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        row(today, 0).performClick();
-        android.support.v7.app.AlertDialog done = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog done = open(today, 0);
         done.findViewById(R.id.cancel).performClick();
         done.findViewById(R.id.submit).performClick();
         // Choosing cancel and submitting with no remarks is refused with a request for a reason.
         assertEquals("Please enter reason", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and, once pending work has run, leaves the stored task
+        // untouched.
+        Ui.waitFor(() -> true);
+        assertTrue(done.isShowing());
+        assertEquals("pending ", daily.getString("status") + " " + daily.getString("cstatus"));
         done.findViewById(R.id.complete).performClick();
         ((TextView) done.findViewById(R.id.remarks)).setText("Swept");
         // Completing with remarks Swept sets the stored task to status done, cstatus Completed and
@@ -202,6 +206,38 @@
         assertEquals("1 2", overdue.getString("userid") + " " + overdue.getString("fwdby"));
         // The forwarded task leaves Ravi's previous list, which then shows its empty-state view.
         Ui.waitFor(() -> previous.getAdapter().getItemCount() == 0 && v.findViewById(R.id.linnodataprevious).isShown());
+    }
+
+    @Test
+    public void myTaskCancelNeedsReasonThenStoresIt() throws Exception {
+        // Ravi, userid 2, holds an overdue direct task and a daily task made yesterday. Only the
+        // daily one is cancelled; the overdue one shows whether anything else is touched.
+        JSONObject overdue = task("1", "2", Start.day(-2), "Call supplier", "direct", "");
+        JSONObject daily = task("2", "2", Start.day(-1), "Sweep store", "daily", "");
+        Home home = openTasks("ravi", "ravi123");
+        View v = list(home, Tasknewviewmytask.class).getView();
+        RecyclerView today = v.findViewById(R.id.recyclertoday);
+        android.support.v7.app.AlertDialog d = open(today, 0);
+        // A task opened from today, unlike one from tomorrow, offers the submit button.
+        assertTrue(d.findViewById(R.id.submit).isShown());
+        assertTrue(Ui.texts(d.getWindow().getDecorView()).contains("Sweep store"));
+
+        // Cancel with blank remarks is refused, and the stored task stays pending.
+        answer(d, R.id.cancel, "");
+        assertEquals("Please enter reason", ShadowToast.getTextOfLatestToast());
+        Ui.waitFor(() -> true);
+        assertEquals("pending ", daily.getString("status") + " " + daily.getString("cstatus"));
+
+        // With a reason the cancel goes through. The task is stored as done with cstatus Cancelled
+        // and the reason as remarks, the shape the seeded cancelled task takes in
+        // pendingAssignedForwardedAndCompletedLists.
+        answer(d, R.id.cancel, "No broom");
+        Ui.waitFor(() -> "Cancelled".equals(daily.optString("cstatus")));
+        assertEquals("done Cancelled No broom", daily.getString("status") + " " + daily.getString("cstatus") + " "
+                + daily.getString("remarks"));
+        // Ravi's other task is left pending with no cstatus or remarks.
+        assertEquals("pending  ", overdue.getString("status") + " " + overdue.getString("cstatus") + " "
+                + overdue.getString("remarks"));
     }
 
     @Test
@@ -393,6 +429,22 @@
         return false;
     }
 
+    /** Taps a row in an employee's own list and returns the task dialog it opens. */
+    static android.support.v7.app.AlertDialog open(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks an outcome in a task dialog, R.id.cancel or R.id.complete, types remarks and presses
+     * submit. Nothing is dismissed or awaited, so a refusal can be checked on the same dialog.
+     */
+    static void answer(android.support.v7.app.AlertDialog d, int outcome, String remarks) {
+        d.findViewById(outcome).performClick();
+        ((TextView) d.findViewById(R.id.remarks)).setText(remarks);
+        d.findViewById(R.id.submit).performClick();
+    }
+
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row not laid out, and the call then
         // throws NullPointerException.
